Code that handles seat users and room hosts has no reliable way to ask whether two records stand for the same person. The only comparison on offer is a full value equality over all six fields. The same user therefore fails to match when the owner flag differs, as between a host record and that user's seat record, or when a nickname or avatar has changed. Two empty placeholder users also compare equal to each other. An id-based check for the same person is wanted, one that never matches a user without an id.

Today MicUser has one notion of sameness, the equals method, which compares owner, id, nickname, avatar, area and gender. hashCode hashes the same six fields. That choice is deliberate and documented: two copies rebuilt from the same parcel must compare equal. For a value object carried through a Parcel, that is the right contract and I do not want to weaken it.

The trouble is that room code needs a different question. The room's host arrives as a MicUser, since the room info response exposes one through getOwner. Seat users arrive as MicUser inside MicVO. To find out whether the host is sitting on a seat, or whether a given seat belongs to the current user, a caller has to compare these records. With equals, the host record usually has owner set to true. A seat record for the same person may well have it false, or it may carry a nickname that has since changed. Either way equals returns false, even though it is one person.

There is a second weakness. The no-argument constructor builds a user with every field null and owner false. The room stash probably hands out exactly such an empty user when it has no host. Two of these placeholders are equal under equals, because Objects.equals(null, null) is true and false equals false. Code that compares a placeholder host with a placeholder seat user would conclude that they are the same person, which is plainly wrong.

So the need is an identity check by id alone, with placeholders excluded. I add a small family of methods next to the getters. hasId tells whether the user carries a non-null, non-empty id. isSameUser(MicUser other) returns true only when other is not null and this user has an id equal to other's id. matchesId(String userId) does the same against a bare id string, which suits callers that only hold an id, such as the user-id accessor on MicVO. A static isSameUser(MicUser a, MicUser b) covers the case where the left side may itself be null, as a seat without a user is. Two nulls are not the same user there either.

I considered changing equals and hashCode to be id-based, since the code almost invites it. But the header comment states that both cover all six fields so that parcel round trips compare equal. Collections keyed by MicUser probably depend on the current behaviour, and a seat-list diff would stop noticing nickname or avatar changes if equals looked only at the id. Keeping equals as a value comparison and adding a separate identity question leaves every existing caller unaffected.

I name the string variant matchesId rather than overloading isSameUser. With one isSameUser(MicUser) and one isSameUser(String) as instance methods, a call that passes a literal null would be ambiguous and fail to compile. A separate name avoids that trap, and it also reads more clearly at a call site that holds only an id.

The edge cases come down to how hasId is defined. An empty string id is treated as no id, because an empty id from a server payload is no better than a missing one. matchesId first checks hasId and then calls id.equals(userId). A null userId gives false, and an empty userId can never equal a non-empty id, so it gives false too. I compare ids exactly, without trimming or case folding. Ids are opaque keys, and normalising them here would make this class guess at a server format it does not own.

Some examples with values. Take a host record with id "1001", nickname "A" and owner true, and a seat record with id "1001", nickname "A" and owner false. Under the current lines equals gives false. Under the new lines equals still gives false, and isSameUser gives true. Now compare new MicUser() with another new MicUser(). Today equals gives true, and it still does. isSameUser gives false, because hasId is false for the receiver. Passing "1001" to matchesId on the host gives true, and passing null gives false.

The documentation has to match. The file header describes equals and hashCode. I extend it to say that equals is a value comparison and that isSameUser exists for identity. The class javadoc points to isSameUser and states that a user without an id matches nobody. I also place a short javadoc on equals itself, so that someone about to compare users sees the alternative at the point of use. None of the existing comments becomes false. The parcel order, the gender null marker and the owner byte are untouched, so the Parcel layout is exactly as it was. No field is added, but the class declares no serialVersionUID, so the new public methods change the computed default and previously serialized instances no longer deserialize.

Nothing else in the class changes. The getters, CREATOR, describeContents and writeToParcel keep their behaviour. The existing uses keep compiling: MicVO reading getId, the stash falling back to new MicUser(), and the room response returning a MicUser from getOwner. Callers that want the new check can adopt it one at a time.

A test should pin down several things. isSameUser is true for two records with the same id that differ in owner, nickname, avatar, area or gender. It is false for different ids. It is false when either side has a null or empty id, including two fresh placeholders. It is false for a null argument. The static form returns false for a null left side and for two nulls. matchesId is false for null and for an empty string. One more assertion should confirm that equals on the host and seat pair above still returns false, so that nobody later "fixes" equals to match identity without noticing the contract.

I keep the methods as plain boolean queries without caching or extra state. They read one field and allocate nothing, so they are safe to call in tight loops over seat lists.

@@ -3,6 +3,9 @@
  * Java-serialized. The Parcel constructor must read fields in exactly the order writeToParcel
  * writes them: id, nickname, avatar, area, gender ordinal, owner byte. equals and hashCode cover
  * all six fields, so two copies rebuilt from the same parcel compare equal.
+ * That makes equals a value comparison, not an identity check: the same person with a changed
+ * nickname, or seen once as host and once as a seat user, is not equal. isSameUser compares ids
+ * alone for that purpose.
  */
 package com.meldatra.tmyl.bean.other;
 
@@ -16,6 +19,9 @@
 
 /**
  * The user on a mic seat, or a room's host. Parcelable and Serializable like MicVO, which holds it.
+ * <p>
+ * Use {@link #isSameUser(MicUser)} or {@link #matchesId(String)} to ask whether two records stand
+ * for the same person. A user without an id, such as an empty placeholder, matches nobody.
  */
 public class MicUser implements Parcelable, Serializable {
 
@@ -51,6 +57,14 @@
         return id;
     }
 
+    /**
+     * Whether this user carries an id. An empty placeholder, as built by the no-argument
+     * constructor, has none and is never the same user as anyone.
+     */
+    public boolean hasId() {
+        return id != null && !id.isEmpty();
+    }
+
     public String getNickname() {
         return nickname;
     }
@@ -71,6 +85,45 @@
         return owner;
     }
 
+    /**
+     * Whether this user and {@code other} are the same person, judged by id alone. Unlike equals,
+     * this ignores nickname, avatar, area, gender and the owner flag, which can differ between a
+     * host record and the same user's seat record, or change while the room is open.
+     *
+     * @param other the user to compare with, may be null
+     * @return true only when both users have an id and the ids are equal
+     */
+    public boolean isSameUser(MicUser other) {
+        return other != null && matchesId(other.id);
+    }
+
+    /**
+     * Whether this user has the given id. A null or empty id, or a user without an id, never
+     * matches.
+     *
+     * @param userId the id to compare with, may be null
+     * @return true only when this user has an id equal to {@code userId}
+     */
+    public boolean matchesId(String userId) {
+        return hasId() && id.equals(userId);
+    }
+
+    /**
+     * Null-safe form of {@link #isSameUser(MicUser)}, for holders such as a seat whose user may be
+     * missing. Two nulls are not the same user.
+     *
+     * @param a one user, may be null
+     * @param b the other user, may be null
+     * @return true only when both are present, have an id and the ids are equal
+     */
+    public static boolean isSameUser(MicUser a, MicUser b) {
+        return a != null && a.isSameUser(b);
+    }
+
+    /**
+     * Value comparison over all six fields. To ask whether two instances stand for the same
+     * person, use {@link #isSameUser(MicUser)} instead.
+     */
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
